The two switches on the personal settings screen only save when they are clicked. An Android Switch can also be toggled by dragging its thumb across, and that gesture performs no click. The switch then shows the new position, but nothing is written to the stored settings. The next time the screen opens, it shows the old value again, and the app keeps behaving as before the change. Any change of either switch, by tap or by drag, should be saved, with both settings written from what the screen shows.

Today each switch gets a View.OnClickListener. When it fires, it reads both switches, writes "open" or "close" into recommendSwitch and ImVoiceSwitch on the shared personalSetting object, and calls SaveSetting. The initial positions are applied at the very end of onCreate with setChecked. The comment there relies on the fact that setChecked does not fire an OnClickListener, so loading the screen saves nothing.

The weakness is the choice of listener. A Switch reacts to two gestures. A tap goes through performClick, which toggles the state and fires the click listener. A drag of the thumb ends in the widget's own touch handling. That handling settles the new position with setChecked and consumes the event without performing a click. So a dragged switch changes its checked state, but neither handler runs. The fields on personalSetting keep their old values and SaveSetting is never called.

Take a concrete case. The stored settings hold recommendSwitch "open" and ImVoiceSwitch "close", so the screen opens with the first switch on and the second off. The user drags the voice switch's thumb to the right. With the present lines the switch shows on, but ImVoiceSwitch is still "close" and nothing is saved. The user backs out and opens the screen again. LoadSetting returns "close" and the switch is off again. With the new lines the drag changes the checked state and fires onCheckedChanged. That handler sets ImVoiceSwitch to "open" and recommendSwitch to "open" from the two current positions, then saves, and the next visit shows both switches on. A plain tap on the recommend switch behaves the same under both versions. Under the new lines the toggle inside performClick goes through setChecked and fires the change listener, so recommendSwitch becomes "close", ImVoiceSwitch stays whatever its switch shows, and both are saved.

The natural fix is CompoundButton.OnCheckedChangeListener. It reports every change of the checked state whatever caused it. I could instead try to catch the end of a drag with a touch listener, but that copies the widget's own gesture logic and would still miss other ways the state can change. The change listener is the single point every toggle passes through.

Switching listener types brings a catch that the present code sidesteps. setChecked does fire an OnCheckedChangeListener when the value actually changes. If the listeners were attached first and the initial positions applied afterwards, as the code does now, a stored "open" would trigger a save during onCreate. That save could change a stored value, since the voice switch is not yet set when it runs and a stored ImVoiceSwitch "open" would be written back as "close", and it would run SaveSetting before the user has done anything. So the block that applies the stored values has to move up, straight after the two findViewById calls and before either listener is attached. Its logic stays exactly as it is: only the literal "open" turns a switch on, and any other value, null included, leaves it off. The comment above it has to be rewritten, because its reason is no longer "setChecked does not fire a click listener" but "no listener is attached yet". The old block at the end of onCreate then goes away entirely.

The two handler bodies stay as they are. They already rewrite both fields from both switches, so the saved state matches the screen whichever switch moved. I only change the listener type, the method name and its parameters, and register with setOnCheckedChangeListener. The isChecked parameter goes unused on purpose, because each handler reads both switches anyway. The first handler keeps its extra SetContent call and the second keeps relying on the one in onCreate. The comment inside the first handler describing that asymmetry therefore stays true and stays untouched. The comment above the first handler changes from "the one that was tapped" to "the one that changed", and it now also explains why change events are used. The file header's description of "each switch's click handler" and "tapped" has to be mended in the same spirit.

A new import for android.widget.CompoundButton is needed for the listener interface and the parameter type. The widget library is already in use through Switch and ImageView, so nothing new enters the build. It sorts between View and ImageView in the existing import order.

One more edge case is state restoration after a configuration change. The framework probably restores each Switch's checked state after onCreate, by which time the listeners are attached. CompoundButton only fires the listener when the value differs from the current one. Every change has already been saved, so the freshly loaded value and the restored one should agree, and no extra save happens. If they ever differed, saving the restored value would match what the screen shows, which is the goal anyway.

Nothing outside this screen changes. The two web view activities still just start it with an Intent. The stored format stays the strings "open" and "close" in the same two fields, and the back arrow on rec_audio_close is untouched.

A test, probably a Robolectric one, should pin down several things. Opening the screen with stored "open"/"close" shows on/off and triggers no save. Calling setChecked on either switch after onCreate, which stands in for the drag path, writes both fields and saves. A performClick still toggles and saves as before. A null stored value still shows the switch off without saving anything.

@@ -1,14 +1,15 @@
 /*
  * Shows two switches, recommendations and IM message voice, backed by the shared
  * SocApplication.personalSetting object. The stored settings are loaded first and then used to set
- * the switch positions. Each switch's click handler reads both switches, writes "open" or "close"
- * into both fields, and saves. This keeps the saved state matching the screen whichever switch was
- * tapped.
+ * the switch positions. After that, any change of either switch, by a tap or by dragging the thumb,
+ * reads both switches, writes "open" or "close" into both fields, and saves. This keeps the saved
+ * state matching the screen whichever switch was moved.
  */
 package com.veldanex.soc.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 
@@ -47,11 +48,27 @@
         personalSetSw = findViewById(R.id.personal_im_personal_set_sw);
         imVoiceSetSw = findViewById(R.id.personal_im_msg_voice_sw);
 
-        // Both fields are rewritten from the current switch positions, not only the one that was
-        // tapped.
-        personalSetSw.setOnClickListener(new View.OnClickListener() {
+        // The initial positions are set before any listener is attached, because setChecked fires
+        // an OnCheckedChangeListener; this way showing the stored settings saves nothing. Any value
+        // other than "open", null included, shows the switch off.
+        if ("open".equals(SocApplication.personalSetting.recommendSwitch)) {
+            personalSetSw.setChecked(true);
+        } else {
+            personalSetSw.setChecked(false);
+        }
+
+        if ("open".equals(SocApplication.personalSetting.ImVoiceSwitch)) {
+            imVoiceSetSw.setChecked(true);
+        } else {
+            imVoiceSetSw.setChecked(false);
+        }
+
+        // The listeners react to every change of the checked state, so a drag of the thumb, which
+        // toggles a Switch without performing a click, is saved as well as a tap. Both fields are
+        // rewritten from the current switch positions, not only the one that changed.
+        personalSetSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           @Override
-          public void onClick(View view) {
+          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
               if (imVoiceSetSw.isChecked()) {
                   myApp.personalSetting.ImVoiceSwitch = "open";
               } else {
@@ -72,9 +89,9 @@
           }
         });
 
-        imVoiceSetSw.setOnClickListener(new View.OnClickListener() {
+        imVoiceSetSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (imVoiceSetSw.isChecked()) {
                     myApp.personalSetting.ImVoiceSwitch = "open";
                 } else {
@@ -92,20 +109,6 @@
             }
         });
 
-        // setChecked does not fire an OnClickListener, so setting the initial positions saves
-        // nothing; any value other than "open", null included, shows the switch off.
-        if ("open".equals(SocApplication.personalSetting.recommendSwitch)) {
-            personalSetSw.setChecked(true);
-        } else {
-            personalSetSw.setChecked(false);
-        }
-
-        if ("open".equals(SocApplication.personalSetting.ImVoiceSwitch)) {
-            imVoiceSetSw.setChecked(true);
-        } else {
-            imVoiceSetSw.setChecked(false);
-        }
-
     }
 
 }
